On the main screen a single back press leaves the app straight away. Fragments are swapped in without back-stack entries, so one accidental tap on back while moving between tabs closes everything. The screen already keeps a timestamp for the last back press but never uses it. Back should ask for confirmation: the first press shows a short hint, and only a second press soon after exits.

The class declares `lastBackPressTime` and initialises it to 0L, but nothing in it reads or writes the field, and it has no back handling of its own. Back presses therefore fall through to the inherited behaviour, which probably just finishes the activity. `replaceFragment` commits its transaction with no back-stack entry, as its own comment says. So there is never a fragment to pop, and the first back press on any tab leaves the main screen. That is easy to do by accident, and the existing field shows this confirmation was meant to be there.

I will override `onBackPressed` with the usual double-press check. I take `System.currentTimeMillis()` and compare its distance from `lastBackPressTime` against a fixed window. If the second press comes within the window, I reset the stamp and hand off to `super.onBackPressed()`, so whatever the parent class does on back still happens. Otherwise I store the new time and show a short toast asking for another press. `Toast` is already used in `onActivityResult`, so the hint looks like the rest of the screen's messages.

I considered two other approaches. Adding back-stack entries in `replaceFragment` would change how tab switching behaves, and would make back walk through every visited tab, which is a different feature. Showing a snackbar, in the way `showUpdateSnackbar` does, would go through `SnackbarManager` and could push aside the indefinite "Update downloaded" notice, so a toast is safer. The window is a named constant next to the timestamp field, so it lives in one place and is documented there. I also write the field's doc to say what it now holds.

Edge cases. Because the stamp starts at 0L, `now - 0` is huge on the very first press, so that press always only shows the hint. Resetting the stamp on exit means that if the parent's back handling does not end the activity, the next press starts a fresh cycle instead of exiting at once. A slow second press outside the window is not lost: it becomes the new first press and shows the hint again. The comparison is strictly less than, so a press exactly at the window boundary counts as too late.

With a 2000 ms window, take presses at 10000 and 11500 ms. Today the first press already leaves the screen. With the new code the first press shows "Press back again to exit" and stores 10000. The second gives a difference of 1500, which is under 2000, so it exits. For presses at 10000 and 12500 ms the difference is 2500, so the second press only shows the toast again and stores 12500, and a third press before 14500 exits. A test should pin down three things: a single press does not finish the activity, two presses within the window do, and two presses farther apart do not.

@@ -85,6 +85,15 @@
 	 * per activity instance, while the one built with 0 is attached on every resume.
 	 */
 	public boolean updateChecked = false;
+	/**
+	 * How long, in milliseconds, a second back press may follow the first and still leave the
+	 * screen.
+	 */
+	public static final long BACK_PRESS_INTERVAL_MS = 2000L;
+	/**
+	 * Time of the last back press that only showed the exit hint, or 0 when no press is pending;
+	 * onBackPressed compares against it.
+	 */
 	public long lastBackPressTime = 0L;
 	/**
 	 * Registered with appUpdateManager in every onResume and unregistered in onDestroy, both under
@@ -207,6 +216,24 @@
 	
 	
 	/**
+	 * Leaves the screen only on a second back press within BACK_PRESS_INTERVAL_MS of the first;
+	 * a lone press just shows a hint. Fragments carry no back-stack entries, so without this one
+	 * press would close the screen.
+	 */
+	@Override
+	public final void onBackPressed() {
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressTime < BACK_PRESS_INTERVAL_MS) {
+			// Reset so a press after returning here starts a new confirmation.
+			lastBackPressTime = 0L;
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressTime = now;
+		Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Replaces the container's fragment with fragment under tag ress, unless the current one has
 	 * the same class; e.g. two calls with new instances of one Fragment class replace only once.
 	 */
